The customs office code and border checkpoint name are collapsed tokens only when they are read from XML. Values set from code are stored and written exactly as given. A name with stray spaces, tabs or line breaks therefore reads back differently from the same value after a round trip, and comparisons on these fields depend on where the object came from. Both properties should always hold the collapsed token form, however they are filled. It should also be possible to create a fully populated instance in one step, with the same normalization.

Today each of the two properties carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "token")`. When a document is read, the adapter's unmarshal step trims the text and reduces inner whitespace runs to a single space. That is why the field comment says surrounding whitespace is removed on read, and why the getter for `borderCheckpointName` says inner runs of spaces appear as one. The setters, though, assign the argument straight to the field. On the write side the adapter's marshal step passes the string through unchanged, so a value set in code keeps whatever whitespace it had, both in memory and in the output.

The result is an object whose contents depend on how it was built. Take `setBorderCheckpointName("  Brest   (road)\n")`. Right now `getBorderCheckpointName()` returns that string exactly, leading spaces and trailing newline included, and the element is written with that text. If the written document is read back, the getter returns "Brest (road)". A value such as "\t12345678 " behaves the same way for the customs office code. Code that compares codes, uses them as map keys or checks them for emptiness gets different answers for the same logical value. The getter comment also promises collapsed text, which is only true half the time.

I want both setters to store the collapsed form, so the in-memory value matches what reading would produce. After the change the example above gives "Brest (road)" straight from the getter, and the written element carries that text too. Collapsing in the setters rather than in the getters means the field, the getter and the marshalled output all agree. Since the class uses field access, JAXB reads the field directly when writing, so normalizing in the getter alone would not fix the output.

For the collapsing itself I reuse `CollapsedStringAdapter`, the class already named in the annotations, and call its `unmarshal` directly instead of writing my own whitespace handling. That keeps code-set values identical to what the read path yields, down to which characters count as whitespace. The adapter holds no state, so one private static final instance does the job. Because the class uses `XmlAccessType.FIELD`, static fields are not bound, so this instance does not turn into an element or change the schema mapping. A small private static helper wraps the call, so both setters and the new constructor share one path.

The second need is building a populated instance. Today callers must construct it empty and then call two setters. I add a constructor that takes both values and runs them through the same normalization. Adding it removes the implicit default constructor, which JAXB needs to create instances on read and which existing code probably uses. So I also declare an explicit public no-arg constructor that leaves both properties null, and `new PIATEntryCheckPointDetailsType()` keeps working. The two-argument constructor assigns the fields through the helper rather than through the setters, so it does not depend on overridable methods during construction.

Edge cases: null must stay null. The adapter's unmarshal returns null for null input, so an unset property is still left out of the output, as the setter comment says. A string made only of whitespace, such as "   ", collapses to the empty string, not to null. That matches reading an element whose content is only whitespace, so I keep it rather than inventing an "empty means absent" rule. A value that is already collapsed, such as "10005030", passes through unchanged, so callers who already supply clean tokens see no difference.

Besides the setters and constructors, several comments need mending. The field comment now says collapsing applies to values set in code as well as on read. The getter comments say the returned value is always collapsed and is null when the element was absent or never set. The setter javadocs state that the stored value is the collapsed form. The propOrder note stays as it is, since element order does not change.

What a caller notices: getters now return collapsed text for values set through the setters, and the written XML carries the collapsed text. Nothing changes for objects that come only from unmarshalling, because they already went through the same adapter. Element names, namespaces and order are untouched, so documents produced from already clean values are byte-for-byte the same.

A test should cover several cases. Setting "  Brest   (road)\n" yields "Brest (road)" from the getter. Setting null yields null, and the element is missing after marshalling. Setting "   " yields "". The two-argument constructor produces the same values as the setters. A marshal-then-unmarshal round trip of a code-built object returns values equal to the ones the getters reported before writing.

@@ -20,7 +20,8 @@
 
     // Order is fixed by propOrder: customsOfficeCode is written before borderCheckpointName
     // regardless of field order. Both share the SimpleDataObjects namespace and are collapsed as
-    // tokens, so surrounding whitespace is removed on read.
+    // tokens: surrounding whitespace is removed and inner runs become one space, both on read and
+    // when a value is set from code, so the stored value never depends on where it came from.
     @XmlElement(name = "CustomsOfficeCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.9")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -30,6 +31,26 @@
     @XmlSchemaType(name = "token")
     protected String borderCheckpointName;
 
+    // Same collapsing as the read path; stateless, and static so it is not bound as an element.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+    /**
+     * Creates an empty instance; both properties start as null. Needed by JAXB on read.
+     */
+    public PIATEntryCheckPointDetailsType() {
+    }
+
+    /**
+     * Creates an instance with both properties set, collapsed as by the setters.
+     *
+     * @param customsOfficeCode the customs office code, or null to leave it out
+     * @param borderCheckpointName the border checkpoint name, or null to leave it out
+     */
+    public PIATEntryCheckPointDetailsType(String customsOfficeCode, String borderCheckpointName) {
+        this.customsOfficeCode = collapse(customsOfficeCode);
+        this.borderCheckpointName = collapse(borderCheckpointName);
+    }
+
     /**
      * Gets the value of the customsOfficeCode property.
      *
@@ -38,19 +59,20 @@
      *
      */
     public String getCustomsOfficeCode() {
-        // Null when the element was absent from the input.
+        // Null when the element was absent from the input or never set; otherwise collapsed.
         return customsOfficeCode;
     }
 
     /**
-     * Sets the value of the customsOfficeCode property.
+     * Sets the value of the customsOfficeCode property. The value is stored in collapsed token
+     * form, exactly as it would be after reading it from XML.
      *
      * @param value allowed object is
      * {@link String }
      *
      */
     public void setCustomsOfficeCode(String value) {
-        this.customsOfficeCode = value;
+        this.customsOfficeCode = collapse(value);
     }
 
     /**
@@ -61,20 +83,30 @@
      *
      */
     public String getBorderCheckpointName() {
-        // Null when absent; stored text is collapsed, so inner runs of spaces appear as one.
+        // Null when absent or never set; text is always collapsed, so inner runs of spaces appear
+        // as one whether it was read or set from code.
         return borderCheckpointName;
     }
 
     /**
-     * Sets the value of the borderCheckpointName property.
+     * Sets the value of the borderCheckpointName property. The value is stored in collapsed token
+     * form, exactly as it would be after reading it from XML.
      *
      * @param value allowed object is
      * {@link String }
      *
      */
     public void setBorderCheckpointName(String value) {
-        // Null leaves the element out when marshalling.
-        this.borderCheckpointName = value;
+        // Null leaves the element out when marshalling; whitespace-only text becomes "".
+        this.borderCheckpointName = collapse(value);
+    }
+
+    /**
+     * Brings a value into the collapsed token form produced on read: surrounding whitespace is
+     * removed and inner whitespace runs become a single space. Null stays null.
+     */
+    private static String collapse(String value) {
+        return TOKEN_ADAPTER.unmarshal(value);
     }
 
 }
